When a step these new-home tests depend on never happens, the shared start and engine helpers carry on as if it had. The engine helper gives back null once its waiting time is over, and a missing consent screen or free-minutes dialog ends in a bare null pointer error. A language screen or home that never comes up passes unnoticed. The failure then appears later, far from its cause. These helpers should fail at the step that did not happen, naming it and describing what the program shows or did instead. Runs that succeed should behave as before.

The weakness is in how the helpers treat waits that run out. Both `waitUntil` and `idleUntil` are called here with `{ false }` as plain delays, so running out of time is evidently not an error for them. A wait with a real condition therefore ends the same way whether the condition came true or not, and nothing after it looks at the outcome. That is convenient for pauses, but it means that each helper has to check for itself whether the step it waited for happened.

`runEngine` has the clearest case. It polls `nextStartedService` for 20 seconds, drops every intent without `OpenVPNService.EXTRA_CONFIG`, and finally returns null. A caller that ignores the result goes on to wait for a connection that cannot come, and its eventual failure speaks about a screen or a status. The dropped intents are the best evidence of what the program did ask for, and they are lost. If the program starts only one unrelated service, the present code returns null after 20 seconds. The new code throws an `AssertionError` that says the VPN service was not asked for with a config, gives the current `OpenVPNService.getStatus()`, and lists that one intent.

The walk in `newHome` has the same gap in three steps. If `acceptAndContinue` is not in the view tree, `performClick` is called on null and the error says nothing about the consent screen. If the language screen never arrives, the helper still idles for 6000 ms and presses back on whatever is current. If the home never appears, the controller is returned anyway. Suppose the click on the consent button leads nowhere: today the helper returns a controller whose activity is probably still on an early screen. With the new lines it stops directly after the language wait, with "The language screen did not come up" followed by the current destination and the shown texts.

I could make `waitUntil` itself throw on a timeout, but its use as a delay rules that out, and it is probably shared with other tests. Sprinkling `assertTrue` with a message would work, but each message would have to repeat the destination and the texts, and would be built even on success. A small private function, `requireStep`, takes the outcome and a sentence, and builds the description only when the step failed. It is private because the helpers are top-level functions, and a new public name could clash with one elsewhere in the package.

`startAgain` and `newHome` both end with an identical wait for `fragment_home` with a visible `innerCircleView`. Since the condition now has to be evaluated once more after the wait, copying it would leave four instances of a long expression. I put the wait and its check into `waitForNewHome`, which both use. The condition stays exactly as it is, so no run that reaches the home today is rejected. `startAgain` needs no separate check for the language screen, because its code deliberately accepts either screen, and the final check catches a start that reaches neither.

In `closeTheFirstReward`, two things can be null: the dialog, and the `secondaryView` inside a different dialog. A single nullable lookup covers both and gives one message. I do not additionally demand the "Claim" text at that point, because the close button is what the helper needs, and a stricter condition would alter what it accepts.

The visible change for callers is that `runEngine` no longer returns null, so its return type becomes non-null. Code that uses a safe call or `!!` on the result still compiles, at most with a warning. A test that expected null to mean "no engine requested" would now fail; I think that is unlikely, but it still has to be checked across the other tests. The comment on `runEngine` should also mention the failure.

No new test case is needed, since these are the test helpers themselves. What the existing cases should pin down is that the successful path is unchanged: the clicks, the delays and the order of steps remain, and the checks only read state. To try the messages by hand, it is enough to call `runEngine` without tapping connect first, which should end in the new error with whatever services were started.

@@ -306,10 +306,12 @@
 /**
  * The system starts the VPN service once the program asks for it with a config (other service
  * starts are passed over); waits in real time, running what is due on the main looper without
- * moving its clock past the program's connect timeout.
+ * moving its clock past the program's connect timeout. Fails, with the services asked for instead,
+ * when the program does not ask for it in time.
  */
-fun runEngine(): OpenVPNService? {
+fun runEngine(): OpenVPNService {
     val app = shadowOf(RuntimeEnvironment.getApplication())
+    val passedOver = mutableListOf<Intent>()
     val end = System.currentTimeMillis() + 20_000
     while (System.currentTimeMillis() < end) {
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -317,9 +319,12 @@
         if (intent?.getStringExtra(OpenVPNService.EXTRA_CONFIG) != null) {
             return Robolectric.buildService(OpenVPNService::class.java, intent).create().startCommand(0, 1).get()
         }
-        if (intent == null) Thread.sleep(20)
-    }
-    return null
+        if (intent == null) Thread.sleep(20) else passedOver.add(intent)
+    }
+    throw AssertionError(
+        "The program did not ask for the VPN service with a config in time; " +
+            "VPN status: \"${OpenVPNService.getStatus()}\", other services asked for: $passedOver"
+    )
 }
 
 /** The analytics events logged so far. */
@@ -343,8 +348,25 @@
         com.example.safevpn.idleUntil(6000) { false }
         activity.onBackPressedDispatcher.onBackPressed()
     }
-    waitUntil { nav.currentDestination?.id == R.id.fragment_home && activity.findViewById<View>(R.id.innerCircleView)?.isShown == true }
+    waitForNewHome(activity)
     return controller
+}
+
+/** Waits for the new home with its connect circle on screen; fails when it does not come up. */
+private fun waitForNewHome(activity: MainActivity) {
+    fun shown() = activity.navController.currentDestination?.id == R.id.fragment_home &&
+        activity.findViewById<View>(R.id.innerCircleView)?.isShown == true
+    waitUntil { shown() }
+    requireStep(activity, shown(), "The new home did not come up")
+}
+
+/**
+ * The waits end silently when their time is over: this ends the test at the step that was not
+ * [reached], saying what is on screen instead.
+ */
+private fun requireStep(activity: MainActivity, reached: Boolean, failure: String) {
+    if (reached) return
+    throw AssertionError("$failure; at ${activity.navController.currentDestination}, showing ${shownTexts(activity)}")
 }
 
 /** The destination [id] is current and its screen is there (its fragment resumed). */
@@ -359,7 +381,9 @@
 fun closeTheFirstReward(activity: MainActivity) {
     waitUntil { shownTexts(activity).contains("Claim") }
     waitUntil(1000) { false }
-    topDialog()!!.findViewById<View>(R.id.secondaryView).performClick()
+    val close: View? = topDialog()?.findViewById<View>(R.id.secondaryView)
+    requireStep(activity, close != null, "The first visit's free-minutes dialog is not open")
+    close!!.performClick()
     waitUntil(1000) { false }
 }
 
@@ -402,10 +426,13 @@
     val activity = controller.get()
     val nav = activity.navController
     com.example.safevpn.idleUntil(1000) { false }
-    activity.findViewById<View>(R.id.acceptAndContinue).performClick()
+    val accept: View? = activity.findViewById<View>(R.id.acceptAndContinue)
+    requireStep(activity, accept != null, "The consent screen did not come up")
+    accept!!.performClick()
     com.example.safevpn.idleUntil { nav.currentDestination?.id == R.id.languageFragment }
+    requireStep(activity, nav.currentDestination?.id == R.id.languageFragment, "The language screen did not come up")
     com.example.safevpn.idleUntil(6000) { false }
     activity.onBackPressedDispatcher.onBackPressed()
-    waitUntil { nav.currentDestination?.id == R.id.fragment_home && activity.findViewById<View>(R.id.innerCircleView)?.isShown == true }
+    waitForNewHome(activity)
     return controller
 }
